The grid pager builds its pages once, when it is created, and offers no way to show a different set of items afterwards. A screen whose entries change has to throw the whole adapter away and build a new one. Worse, the pages are live slices of the caller's list, so changing that list later can break them. Callers should be able to hand the existing adapter a new item list and have the pager redraw with the right number of pages, without crashes or stale pages. The existing constructor must keep working as it does today.

Today the constructor does all the work. It computes the page count by ceiling division over LENGTH, which is 9. For each page it creates a three-column GridView over res.subList(...) and attaches a click listener that looks up the "click" entry in res at flag*LENGTH+position. It then adds the GridView to the view list. After that the adapter is frozen. getCount returns view.size(), instantiateItem adds view.get(position), and destroyItem removes view.get(position). There is no entry point through which a caller could replace the items.

Two weaknesses follow from this. The first is the missing refresh: a caller with a changed menu has to create a new MyViewPagerGridViewAdapter and set it on the pager again. The second is subtler. Every page's GridViewAdapter holds a subList view that is backed by the caller's list, and the click listener reads the caller's list directly. If the caller later adds to or removes from that list, the subList views become invalid. The next access through them, probably when the GridViewAdapter binds a cell, throws a ConcurrentModificationException. Click lookups would also start reading shifted indices.

I want a public method, setData, that takes a new item list, rebuilds the pages and calls notifyDataSetChanged. To avoid duplicating the page-building loop, I move it out of the constructor into a private buildPages method. The constructor then only stores context and isTextVisible in fields and calls buildPages. setData clears view, calls buildPages again with the same context and text-visibility setting, and notifies the pager. The loop body itself stays as it is. new GridView(context) and adapter.setTextVisible(isTextVisible) now resolve to the fields, and res becomes a local inside buildPages.

Inside buildPages, res is a fresh ArrayList copy of the list passed in. The subList slices and the listener's lookups then rest on a list nobody else can change. That removes the ConcurrentModificationException risk for the existing constructor as well as for setData. The maps inside are still shared, so an item whose map is edited in place still shows the edit. Only structural changes to the caller's list stop reaching the pages. Those changes were never handled safely anyway.

Rebuilding alone is not enough, because of how a ViewPager reacts to notifyDataSetChanged. It asks getItemPosition for every page object it currently holds. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager would keep showing the old GridViews even though view now holds new ones. I override getItemPosition to return view.indexOf(object) when the object is still in the list and POSITION_NONE otherwise. After setData every old GridView is gone from the list, so each one is reported as POSITION_NONE and the pager destroys it. Returning POSITION_NONE for everything would also work, but the indexOf form stays correct if the list is ever only partly rebuilt, and it costs nothing with at most a handful of pages.

That destruction path exposes a bug in destroyItem. It ignores the object it is handed and removes view.get(position) instead. After a rebuild, position refers to the old layout. Take an adapter created with 20 items, which gives 3 pages, where the pager has instantiated pages 0 and 1. A call to setData with 5 items leaves view with one GridView. The pager then calls destroyItem(container, 1, oldPage1), and view.get(1) throws IndexOutOfBoundsException. Even where the index exists, it would remove a new page rather than the stale one. So destroyItem must remove (View) object, which is the view the pager actually added for that slot. For the existing single-build use this is the same view as before, so nothing changes there.

The existing call from the popup helper passes res, a context and the text flag to the constructor. That signature stays, and the pages it produces are the same: same count, same slices, same adapters, same listeners. One example under both versions: 20 items still give 20/9+1 = 3 pages. The third page covers indices 18 and 19. A tap at position 1 on that page still reads item 19's "click" entry and passes 1 to its onClick. The only difference is that the items now come from the private copy.

Edge cases. setData with an empty list gives 0 pages, as the constructor already does. The pager destroys every old page and shows nothing. setData with a list of exactly 18 items gives 2 full pages, as before. Calling setData with the adapter's previous list is safe, because the copy is taken before the loop and view is cleared first. The dismissal of PopupWindowUtils' popup on tap is untouched, so taps on rebuilt pages still close the popup before calling the item's listener. Context is now retained in a field for the adapter's lifetime. The caller already passes the application context, so this probably holds nothing short-lived.

Comments need updating. The note on the view field says the pages are built once in the constructor and that destroyItem indexes into the list. Both become false, so I rewrite it to say that pages are rebuilt by setData and that destroyItem removes the view it is given. The file header also gets a sentence about replacing the items. The click-listener comments stay true, since the listener still maps a page-local position onto the full list it was built from.

A test should pin down four things. After constructing with 20 items and calling setData with 5, getCount should be 1. getItemPosition should return POSITION_NONE for each GridView held before the call, and 0 for the new one. destroyItem with an old page object at position 1 should remove that object without throwing. Finally, adding an item to the list originally passed to the constructor should leave getCount and the existing pages' item lookups unaffected until setData is called.

@@ -2,7 +2,8 @@
  * Splits a list of item maps into pages of nine and builds one three-column GridView per page,
  * which the pager adds and removes by position. Each page gets a GridViewAdapter over its own
  * slice of the list. A tap first dismisses the popup held by PopupWindowUtils, then looks up the
- * tapped item's "click" entry in the full list and calls it.
+ * tapped item's "click" entry in the full list and calls it. setData replaces the items later and
+ * rebuilds the pages in place, so the same adapter can stay attached to its pager.
  */
 package com.jw.iworker.commons;
 
@@ -26,13 +27,34 @@
 
 public class MyViewPagerGridViewAdapter extends PagerAdapter{
     /**
-     * Pages are built once in the constructor; getCount, instantiateItem and destroyItem all index
-     * into this list by pager position.
+     * Pages are built in the constructor and rebuilt by setData; getCount and instantiateItem index
+     * into this list by pager position, while destroyItem removes the view the pager hands back.
      */
     List<GridView> view=new ArrayList<GridView>();
     private  static final int LENGTH=9;
+    private Context context;
+    private boolean isTextVisible;
 
     public MyViewPagerGridViewAdapter(final List<Map<String, Object>> res, Context context, boolean isTextVisible){
+        this.context=context;
+        this.isTextVisible=isTextVisible;
+        buildPages(res);
+    }
+
+    /**
+     * Replaces the items shown by the pager. The pages are rebuilt with the context and text
+     * visibility given to the constructor, and the pager is told to drop the old ones.
+     */
+    public void setData(List<Map<String, Object>> res){
+        view.clear();
+        buildPages(res);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<Map<String, Object>> source){
+        // The pages slice a private copy, so later changes to the caller's list cannot invalidate
+        // the subList views or shift the positions the click listeners read.
+        final List<Map<String, Object>> res=new ArrayList<Map<String, Object>>(source);
         int count=1;
         // Ceiling division: 20 items give 20/9+1 = 3 pages, 18 items give exactly 2, and an empty
         // list gives 0 pages.
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData the old GridViews are no longer in the list, so the pager is told to
+        // destroy them and instantiate the new pages.
+        int index=view.indexOf(object);
+        return index>=0?index:POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(view.get(position));
         return view.get(position);
@@ -94,7 +124,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(view.get(position));
+        // The object is the GridView that was added for this slot; after a rebuild the list may no
+        // longer hold it at this position, or may be shorter than it.
+        container.removeView((View) object);
     }
 
 }
